The shared test helpers fail badly when the app does not do what a test expects. If the splash screen never opens the main screen, `launchMain` builds MainActivity from a null intent instead of stopping. `next`, `click` and `text` throw bare NullPointerExceptions when nothing was started or a view id is missing. `toast` reports only the expected text, not what was actually shown.

Each helper should fail right at the failing step. Its message should say what was awaited or looked up and what was found instead. Passing tests must behave exactly as they do now.

The base class does two jobs. It handles per-test setup and teardown, and it provides helpers that drive the app through Robolectric. Every helper quietly assumes the app behaved. `waitFor` polls a condition up to 250 times with 20 ms sleeps. On timeout it just returns, and its comment says callers assert afterwards. That suits tests that follow it with their own assertion. It does not suit the helpers that build on it, because they go straight on to use whatever they found.

`launchMain` shows the problem clearly. It waits for `peekNextStartedActivity()` to become non-null, then calls `getNextStartedActivity()` and passes the result to `Robolectric.buildActivity(MainActivity.class, intent)`. If SplashActivity never starts anything, `waitFor` returns after about five seconds and `intent` is null. The null goes into `buildActivity`. What Robolectric makes of a null intent is at best a MainActivity built without the splash's extras, and at worst an unrelated failure deep in setup. Either way the real fact, that the splash did not move on, never appears. The method also never checks that the started activity is MainActivity, although its Javadoc promises to follow the splash to MainActivity.

`next` has the same gap in a sharper form. It calls `intent.getComponent().getClassName()` straight away. If `from` started nothing, `intent` is null and the test dies with a NullPointerException on that line. If `from` started an implicit intent, such as one for a browser, `getComponent()` is null and it dies the same way. Only when a component exists does the `assertEquals` give a useful comparison, and even that message lacks the starting activity.

`click` and `text` call `root.findViewById(id)` and use the result at once. A missing id in the layout, or a click on the wrong tab's root, becomes a NullPointerException. The stack trace names neither the id nor the root. `text` also casts to `TextView`. A wrong id that happens to point at, say, an image view gives a ClassCastException instead of a plain statement that the view holds no text.

`toast` calls `waitFor` and then `assertTrue(text, ShadowToast.showedToast(text))`. On failure the message is only the expected text. It does not say whether no toast appeared at all or a different one did, such as an error toast where a success toast was expected. That difference is usually the first thing one needs to know.

All of these are the same weakness: the helpers can tell what they waited for but do not say it. So I want one mechanism for waiting that can fail with a description, and one for finding views and started intents that can fail with names. I do not want ad hoc null checks scattered around. Every change serves that purpose, and for a passing test nothing differs.

First, `waitFor` should report whether the condition came to hold. Changing its return type from void to boolean is source-compatible, since every caller uses it as a statement, such as `waitFor(() -> CacheUtils.canUse(FeatureEnum.TOUPING))`. I restructure the loop to keep the last evaluation in a local. The loop checks once before any sleep, then sleeps, idles and checks again. This keeps the 250 × 20 ms bound and the final idle, and the returned value is the last result rather than an extra call. The comment changes to say that false comes back quietly on timeout.

On top of that sits a new `await(what, condition)` that fails with "Timed out after about 5 seconds waiting for " plus the description. There is one subtle case. The last idle in `waitFor` runs after the final check, so a callback posted there could make the condition true after `waitFor` has decided false. `await` therefore checks the condition once more before failing. That extra call happens only on the failure path, so passing tests evaluate the condition exactly as often as the loop does.

For started activities, I add a private helper used by both `launchMain` and `next`. It takes the next started intent, fails with "<Starter> started no activity, expected <Type>" when there is none, and names the intent when it is implicit. Otherwise it runs the same `assertEquals` on class names as before, now with the starter in the message. I keep the helper from waiting. `next` is declared without `throws InterruptedException` and is called from test methods whose signatures I should not force to change. Making it wait would also add an idle before building the next activity, which passing tests do not do today. `launchMain` keeps its own wait but switches from `waitFor` to `await` with the description "SplashActivity to start MainActivity". It then goes through the helper, so it now also asserts that the splash really started MainActivity, as its Javadoc already claims.

For views, a private `find` wraps `findViewById` and asserts non-null. Its message names the id and the root's class. Raw ids are useless in a message, so a second private helper turns the id into its resource entry name through `app().getResources()`. If the resources do not know the id, it catches `Resources.NotFoundException` and falls back to the hex value. That needs an import of `android.content.res.Resources`. `click(View, int)` then clicks what `find` returns. `click(Activity, int)` is unchanged because it delegates. `text` asserts `instanceof TextView` with a message giving the id name and the view's actual class before it casts. The existing comment about Button and EditText being covered still holds, so I fold it into that check. I keep both new helpers private. A protected `find` could clash with a method a subclass already defines, and no caller needs it.

For `toast`, I keep the same condition and the same waiting. On failure I report `ShadowToast.shownToastCount()`, and the latest text when the count is above zero. When the count is zero I say that none was shown, so I never ask for the latest toast when there is none. The comment about earlier toasts with the same text also satisfying the check stays true and stays put. The class Javadoc gets one sentence saying the helpers fail with a message naming what they expected and what they found.

Some examples. Suppose `next(settings, UserAgreementActivity.class)` is called and the settings screen started nothing. Today the result is a NullPointerException at `intent.getComponent()`. After the change, the failure reads "<settings class> started no activity, expected UserAgreementActivity". Suppose `text(tab(main), R.id.tv_wifi_status)` runs against a root without that view. Today it throws a NullPointerException inside `text`. After the change it fails with "No view tv_wifi_status under" and the root's class name. Suppose `toast("暂无数据")` runs when one other toast was shown. Today the failure message is just "暂无数据". After the change it reads "Expected toast "暂无数据" but 1 shown, latest" followed by that toast's quoted text.

Now the edge cases. An expected toast that arrives during the final idle still passes, because of the recheck. A start already recorded before `next` is consumed exactly as before. `fail` throws, so the code after the null checks is never reached with a null intent. `assertTrue` stays imported because `text` now uses it. `assertNotNull` and `fail` are the new static imports.

A test should pin down each failure message. One test calls `next` on an activity that started nothing and expects the AssertionError to name both classes. Another calls `text` with an id absent from the layout and expects the resource name in the message. A third calls `toast` for a text that never appears while a different toast is shown, and expects the count and the other text. The current passing tests should pass unchanged, which also shows that the launch path really reaches MainActivity.

@@ -5,17 +5,21 @@
  * singleton and clears MainActivity.mDLNAPlayer, so static state from one test does not reach the
  * next. The helpers drive the app: idle runs queued main-looper work, waitFor polls for work done
  * on other threads, launchMain passes through SplashActivity into MainActivity, and next builds
- * whatever activity another one started.
+ * whatever activity another one started. When the app does not do what a helper expects, the helper
+ * fails at once with a message naming what it waited for or looked up and what it found instead.
  */
 package com.dravetix.touping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -95,16 +99,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for work done on other threads. */
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Idles the main looper until the condition holds, for work done on other threads, and tells
+     * whether it came to hold.
+     */
+    protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 250 times with 20 ms sleeps, about 5 seconds in all, idling between checks
-        // so posted callbacks run; on timeout it returns quietly and callers assert afterwards.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // so posted callbacks run; on timeout it returns false quietly and callers that ignore the
+        // result assert afterwards.
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 250 && !met; i++) {
             Thread.sleep(20);
             idle();
+            met = condition.getAsBoolean();
         }
         // One more idle runs anything posted by the check that ended the loop.
         idle();
+        return met;
+    }
+
+    /**
+     * Like waitFor, but fails the test at once when the condition still does not hold, naming what
+     * was awaited instead of leaving a later assertion or a null to fail without context.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // The last idle in waitFor may have let the condition come true, so it is checked once more
+        // before failing.
+        if (!waitFor(condition) && !condition.getAsBoolean()) {
+            fail("Timed out after about 5 seconds waiting for " + what);
+        }
     }
 
     /** Launches SplashActivity with the agreement already given and follows it to MainActivity. */
@@ -115,8 +138,8 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // SplashActivity starts MainActivity asynchronously, so the test must wait until the start
         // intent is recorded.
-        waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(splash.get()).getNextStartedActivity();
+        await("SplashActivity to start MainActivity", () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        Intent intent = startedIntent(splash.get(), MainActivity.class);
         splash.destroy();
         // MainActivity is built from the intent the splash sent, so any extras it carries arrive
         // too.
@@ -125,25 +148,46 @@
 
     /** Starts the activity that from asked for, checking which it is. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = startedIntent(from, type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the intent from recorded for its next start, failing with a message when nothing was
+     * started or the start was not for the expected activity.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> type) {
+        String starter = from.getClass().getSimpleName();
         // getNextStartedActivity consumes the recorded intent, so a second call sees the start
         // that followed it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        if (intent == null) {
+            fail(starter + " started no activity, expected " + type.getSimpleName());
+        }
+        // An implicit intent, such as one for a browser, has no component to compare.
+        if (intent.getComponent() == null) {
+            fail(starter + " started the implicit intent " + intent + ", expected " + type.getSimpleName());
+        }
+        assertEquals(starter + " started another activity than expected", type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Any toast since the last reset: the analytics SDK shows its own at times. */
     protected static void toast(String text) throws InterruptedException {
         // showedToast checks every toast since the last ShadowToast reset, so an earlier toast
         // with the same text also satisfies it.
-        waitFor(() -> ShadowToast.showedToast(text));
-        assertTrue(text, ShadowToast.showedToast(text));
+        if (!waitFor(() -> ShadowToast.showedToast(text)) && !ShadowToast.showedToast(text)) {
+            // The count and the latest text show whether no toast came or a different one did.
+            int shown = ShadowToast.shownToastCount();
+            fail("Expected toast \"" + text + "\" but "
+                    + (shown == 0 ? "none was shown" : shown + " shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\""));
+        }
     }
 
     protected static void click(View root, int id) {
         // Idling after the click lets work posted by the click handler run before the caller
         // asserts.
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         idle();
     }
 
@@ -154,7 +198,25 @@
     }
 
     protected static String text(View root, int id) {
-        // The cast also covers subclasses such as Button and EditText.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        // The check and the cast also cover subclasses such as Button and EditText.
+        assertTrue(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Finds the view with the given id under root, failing with the id's name when it is absent. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("No view " + idName(id) + " under " + root.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The resource name of id, or its hex value when the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
